The order screen always opens on its first page, because nothing lets the code that starts it say which order tab it wants. A screen that needs to send the user straight to one tab can only land them on the first and leave them to swipe. Let the caller optionally choose the opening page. Existing launches, and requests for a page that does not exist, should open as they do now.

The end of initData links the ViewPager2 under vpMoneyContent to each DslTabLayout in tabLayoutList, and then the method finishes. Nothing there reads the launching intent or sets a current item, so a fresh launch shows the pager's default position, which is 0. MyMallActivity starts this activity from tvAllOrder with null as the middle argument, and that suits an entry meaning "all orders". Any entry point aimed at one particular tab has no way to express it.

An Int intent extra holding a zero-based page index is the smallest contract that solves this. The key becomes a public constant on the activity, so callers do not repeat a string literal. The middle argument that MyMallActivity passes as null is probably the extras Bundle, so other callers can probably supply the index through the same helper, but that still has to be checked. I prefer an index to an order status value, because the pager works in positions and a status would need a mapping that nothing here defines.

The selection has to come after the install loop. By then the adapter should have its pages, which matters because ViewPager2 ignores setCurrentItem while its adapter is empty. The delegate should also already be listening, so the page change probably moves the tab strip's indicator as well, and that is worth confirming on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide past the others.

The fallback for a missing extra is -1, and any value outside the indices of fragmentList makes the new method return before it touches the pager. One range check therefore covers both an absent extra and a bad index. ViewPager2 would otherwise clamp an index that is too large to the last page, which would show an unrelated tab. Since fragmentList is declared nullable, orEmpty keeps the check safe without another assertion. Recreation should also behave: if initData runs during onCreate, as is likely, ViewPager2 restores its saved position afterwards, so the page the user had swiped to wins over the extra.

Suppose fragmentList holds five pages. A launch with index 3 shows position 0 under the present lines, because the extra is never read; under the new lines 3 is within 0..4 and the pager opens on the fourth page. A launch with index 7 shows position 0 today and still does, because 7 is out of range. The launch from MyMallActivity yields -1 and leaves the pager alone. A test should pin down currentItem for a valid index, for an index equal to the page count, for a negative index and for no extra at all.

@@ -19,6 +19,17 @@
 import com.ixrelin.multiartplatform.widget.tablayout.ViewPager2Delegate
 
 class MyMallOrderDetailActivity : BaseMvpActivity<MyMallOrderDetailPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the order page to open on. Without it, or with
+         * an index that has no page, the screen opens on the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Never a valid index, so a missing extra is treated like an out-of-range one.
+        private const val NO_INITIAL_PAGE = -1
+    }
+
     //Fragment列表
     private val fragmentList: MutableList<Fragment?>? by lazy { ArrayList<Fragment?>() }
     //适配器
@@ -72,5 +83,21 @@
         for (tabLayout in tabLayoutList) {
             ViewPager2Delegate.install(findViewById(R.id.vpMoneyContent), tabLayout)
         }
+
+        // Runs last: the pager needs its pages, and the delegate has to see the page change.
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page requested through [EXTRA_INITIAL_PAGE]. Leaves the pager untouched if no
+     * page was requested or the index is out of range.
+     */
+    private fun selectInitialPage() {
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE)
+        if (initialPage !in fragmentList.orEmpty().indices) {
+            return
+        }
+        // No smooth scroll, the screen should appear directly on the requested page.
+        findViewById<ViewPager2>(R.id.vpMoneyContent).setCurrentItem(initialPage, false)
     }
 }
